In the group member sheet, the loop that draws the weekly streak cells also counts the current streak. It walks the list in both directions at once and carries state between iterations, so the counting rule is hard to read and easy to break when the cells change. Separate the counting from the drawing and state its rule plainly. The cells and the displayed day count must stay the same.

The loop in `setStreakData` does two unrelated jobs. It fills the cell at index `i` from `dai`, the entry at the same index, and it also counts the current streak from `rev`, the entry at `it.size - 1 - i`. So one index means a position from the front for the drawing and a position from the back for the count. The count also needs `streakDays` and `streakBroken` to survive between iterations, and the special treatment of the last day is hidden in an `i != 0` check inside an `else` branch. It takes a worked example in a comment to make that readable.

The rule itself is short. The streak is the run of completed entries at the end of the list, and an unfinished last entry is skipped instead of ending the run. I can say this directly with the standard list functions: if the last entry is not completed, drop it, then take the size of the trailing run of completed entries. I put this in a private function, `countCurrentStreak`, which needs only the list and touches no view. The loop then keeps a single direction and only draws. Reversing the list and keeping a second loop with the same flag would also separate the two jobs, but it would preserve the mutable state that makes the rule hard to follow.

Take completion values true, true, false, true, false. Today the last false is excused at `i` = 0, `i` = 1 raises `streakDays` to 1, and `i` = 2 sets `streakBroken`, so the two earlier completed days add nothing and the result is 1. With the new function the last entry is dropped, the trailing run of true, true, false, true has one entry, and the result is again 1. For true, false, false, the present loop excuses only the last false and the middle one breaks the streak, which gives 0. The new function drops one entry, finds false at the end of the remainder, and also gives 0.

Some edge cases need care. `isCompleted` is compared with `== true` today, so I keep that comparison, and a null would still count as not completed. An empty list currently skips the loop and passes 0 to `pluralize`. I therefore use `lastOrNull`, because `last` would throw there, and `dropLast(1)` on an empty list is still empty. A null list still skips the whole `let` block, so the text is not written. The text is also still set after the loop, so the order of drawing and labelling does not change.

`setStreakData` keeps its signature, and `GroupsFragment` only obtains the sheet through `newInstance()`, so no caller has to change. A test should pin down the count for a fully completed list, an unfinished last day after a completed run, two unfinished days at the end, a gap in the middle, and an empty list. It should also check that the ticks still follow each day's own completion from first to last.

@@ -212,27 +212,12 @@
      */
     fun setStreakData(streak: List<DailyStreak>?) {
         streak?.let {
-            var streakDays = 0
-            var streakBroken = false
             for (i in it.indices) {
                 val dai = it[i]
-                // rev walks the same list backwards, so the streak count starts from the last
-                // entry while the cells are filled from the first.
-                val rev = it[it.size - 1 - i]
                 val view = listOfStreakViews[i]
                 view.setRemoveCircleCrop(true)
                 // Progress of concentric ring
                 view.setRing1ProgressFraction((dai.percentage ?: 0) / 100f)
-                // Count the current streak from the end of the list; an unfinished last day doesn't break it
-                val completedStatus = rev.isCompleted
-                // E.g. completion [true, true, false, true, false]: i=0 sees the last false and is
-                // excused, i=1 counts 1, and i=2 hits false and breaks the streak, so streakDays
-                // ends at 1.
-                if (completedStatus == true) {
-                    if (!streakBroken) streakDays++
-                } else {
-                    if (i != 0) streakBroken = true
-                }
                 // The tick reflects each day's own completion in forward order. Clearing the image
                 // otherwise removes a tick left from earlier data.
                 if (dai.isCompleted == true) {
@@ -241,8 +226,18 @@
                     view.setImageDrawable(null)
                 }
             }
-            viewBinding.streakDay.text = "day".pluralize(streakDays)
-        }
+            viewBinding.streakDay.text = "day".pluralize(countCurrentStreak(it))
+        }
+    }
+
+    /**
+     * Counts the run of completed days at the end of the list. An unfinished last day is skipped
+     * instead of ending the streak, e.g. completion [true, true, false, true, false] gives 1.
+     */
+    private fun countCurrentStreak(streak: List<DailyStreak>): Int {
+        val isLastDayCompleted = streak.lastOrNull()?.isCompleted == true
+        val countedDays = if (isLastDayCompleted) streak else streak.dropLast(1)
+        return countedDays.takeLastWhile { it.isCompleted == true }.size
     }
 
     fun setActivityStrokeColorAndLogo(groupActivity: GroupActivity?) {
